The submit handler in the add-delivery-person form pulls the text out of the name and mobile fields over and over, once for each check and again when building the request. That makes the validation chain hard to read. Each field should be read once per tap, with nothing sent or shown changing.

Today, when the connection check passes, the submit handler calls name.getText().toString().trim() for the blank-name test. It calls mnum.getText().toString().trim() twice, once for the blank test and once for the ten-digit match. When it builds the request it calls getText().toString() again on both fields, trimming only the number. The same conversion is spelled out five times inside already deep nesting. A reader has to compare the copies to confirm that the validated number and the sent number are the same string. The `length() > 0` checks are an older way of asking whether a string is empty.

I want to read each field once, right after the connection check, into two locals: enteredName and enteredNumber. enteredName is the raw name text, because the request sends the name untrimmed today and that must stay so. enteredNumber is the trimmed number, because the trimmed form is both what gets checked and what gets sent. The blank checks then become `!enteredName.trim().isEmpty()` and `!enteredNumber.isEmpty()`, and the pattern test becomes `enteredNumber.matches("\\d{10}")`. I considered a small helper for "field text, trimmed", but the name and the number need different forms. Two plainly named locals say that more directly than a helper.

Behaviour must not move. The offline branch still reads nothing and only toasts. The order of checks and every error message stay as they are. The locals are used only in the click handler's own body, outside the web-service callback, so no capture issue arises. A test should pin down that a whitespace-only name still shows "Please enter name". It should also check that a number with surrounding spaces is accepted and sent trimmed.

For example, with the name "  Ravi " and the number " 9876543210 ", the request carries name "  Ravi " and mobilenumber "9876543210", both now and after the change. With the number "12345", both versions fail the ten-digit match and show "Please enter valid mobile number".

@@ -88,17 +88,22 @@
                 ConnectionDetector cd = new ConnectionDetector(Adddelboys.this);
                 if (cd.isConnectingToInternet()) {
 
+                    // Each field is read once, so the checks and the request use the same text.
+                    // The name is kept as entered; the number is trimmed.
+                    String enteredName = name.getText().toString();
+                    String enteredNumber = mnum.getText().toString().trim();
+
                     // Checks run in order: connection, non-blank name, non-blank number, then
                     // exactly 10 digits. The first failure shows its message and stops.
-                    if (name.getText().toString().trim().length() > 0) {
+                    if (!enteredName.trim().isEmpty()) {
                         // The name error clears as soon as the name passes, even if the number
                         // then fails.
                         nametext.setErrorEnabled(false);
 
-                        if (mnum.getText().toString().trim().length() > 0) {
+                        if (!enteredNumber.isEmpty()) {
                             // The trimmed text must be exactly 10 digits; the trimmed text is
                             // what gets sent.
-                            if (mnum.getText().toString().trim().matches("\\d{10}")) {
+                            if (enteredNumber.matches("\\d{10}")) {
                                 // Both errors clear before sending, so no stale message stays on
                                 // the form while the request runs.
                                 nametext.setErrorEnabled(false);
@@ -118,10 +123,10 @@
                                 urlParameters
                                         .add(new BasicNameValuePair("establishment_id", "5981a4f176089"));
                                 urlParameters
-                                        .add(new BasicNameValuePair("name", name.getText().toString()));
+                                        .add(new BasicNameValuePair("name", enteredName));
 
                                 urlParameters.
-                                        add(new BasicNameValuePair("mobilenumber", mnum.getText().toString().trim()));
+                                        add(new BasicNameValuePair("mobilenumber", enteredNumber));
 
                                 // No request leaves until execute() runs, and the "post" argument
                                 // picks the method.
